The hot-major category chips show whatever the loaded options contain: a blank option gives a chip with no text, can even become the selected category, and a repeated option gives two identical chips. Only distinct, non-blank categories should be offered or selected, in their given order.

renderCategories trusts its list completely. It creates one chip per entry, and when the current selection is absent from a non-empty list it takes list.get(0) as the new selection, whatever that string is. The loader only checks that data.options is not empty before passing it on, so a blank or repeated option reaches the container unchanged. The blank case does more than look bad: the hot-major request uses fragment.selectedCategory as its option, so a blank first entry can become the value sent the next time the list loads.

Take the default selection "综合热门" and the list ["", "A", "A"]. Today the selection becomes the empty string, and three chips appear: one without text and two reading "A". With the list reduced first to ["A"], the selection becomes "A" and there is a single chip. For ["综合热门", "就业热门", "综合热门"] the selection stays as it is both ways, but three chips shrink to two, and the selected category no longer appears twice.

I reduce the list once at the top instead of skipping bad entries inside the chip loop. Skipping there would leave the selection fallback reading the raw first entry, and the index would no longer match the chip's place in the row. Each click listener should also receive the reduced list, since it probably hands that list back for another render. I compare and keep the strings exactly as given, without trimming them, because the selected one goes back out as a request option and should match what came in.

A list with only blank entries now behaves like an empty one: the container is cleared, no chips are added and the selection survives. That fits the existing rule for an empty list, so I see no need for a separate branch. Clean lists, including the initial set of four, give the same chips in the same order. A test should pin down a leading blank, a repeated entry and an all-blank list, checking both the chip count and selectedCategory.

@@ -89,17 +89,26 @@
         return drawable;
     }
 
-    /** Rebuilds the category chips; a selection missing from a non-empty list moves to its first entry. */
+    /**
+     * Rebuilds the category chips from the distinct, non-blank entries of the list; a selection
+     * missing from those moves to the first of them.
+     */
     public final void renderCategories(List<String> list) {
+        List<String> categories = new ArrayList<>();
+        for (String option : list) {
+            if (!option.trim().isEmpty() && !categories.contains(option)) {
+                categories.add(option);
+            }
+        }
         LinearLayout container = ((MajorHomeBinding) getBinding()).hotMajorOptionContainer;
         container.removeAllViews();
-        // With the default "综合热门" and a list ["A", "B"], the selection becomes "A"; an empty list
-        // keeps it and adds no chips.
-        if (!list.isEmpty() && !list.contains(selectedCategory)) {
-            selectedCategory = list.get(0);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String category = list.get(i);
+        // With the default "综合热门" and a list ["", "A", "B"], the selection becomes "A"; an empty
+        // or all-blank list keeps it and adds no chips.
+        if (!categories.isEmpty() && !categories.contains(selectedCategory)) {
+            selectedCategory = categories.get(0);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
             TextView chip = new TextView(container.getContext());
             chip.setText(category);
             // Gravity 17 is Gravity.CENTER.
@@ -119,8 +128,8 @@
                 params.leftMargin = dp(10);
             }
             chip.setLayoutParams(params);
-            // Each listener holds the whole list and its own chip's category.
-            chip.setOnClickListener(new FilterClickListener(list, category, 6, this));
+            // Each listener holds all the shown categories and its own chip's category.
+            chip.setOnClickListener(new FilterClickListener(categories, category, 6, this));
             container.addView(chip);
         }
     }
